The rejection and agreement checks in the small-screens tests can pass for the wrong reasons. The rejection test reads the static edit-mode flag as 1 after the change button is clicked. It never checks what the flag was before, and it never puts it back, so a leftover value passes the check and leaks into later tests. It uses only one reason string, so a screen that hard-coded that sentence would still pass. Neither flow checks that nothing starts before the click, or that only the expected screen starts after it. The tests should pin down exactly what the click causes.

Today the rejection test builds a Bundle with "营业执照不清晰" under "reason" and opens CompanyFailActivity. It compares the reject-reason view with the label, a line break and that reason. Then it clicks change_btn and asserts three things: Key.change equals 1, the next started activity is CompanyActivity, and the screen is finishing. The agreement test opens CertificationRuleActivity with a bean and a source string, clicks tv_agree, and checks the first started intent's target and extras.

The weak point is Key.change. It is static, and the test only ever reads it after the click. If anything earlier in the same JVM left it at 1, the assertion holds even if the change button stopped touching it. The test also leaves the flag at 1 when it finishes, so any later test or screen that reads it inherits edit mode. The check proves nothing about the click, and it pollutes shared state.

The reason check has a similar gap. One fixed input and one fixed expected string cannot tell a screen that formats the "reason" extra from one that prints that exact sentence. Given a second reason, the expected text follows the same rule stated in the existing comment: the label, a line break, then the extra. For "法人身份证已过期" that expected text is "驳回原因：\n法人身份证已过期". Today no case would catch a hard-coded text. With the new case, a hard-coded screen would show "驳回原因：\n营业执照不清晰" and fail.

For the static flag I save Key.change in a @Before method and restore it in an @After method. That way the suite hands the flag back exactly as it found it, whatever that was. I do not force it to 0 for every test, because the other screens in this class might read it and I do not want to change what they see. The flag is compared with an int literal, so it is probably an int, and I keep the saved copy as an int. The methods get names distinct enough that they will not shadow anything in Servers.WithBackend. JUnit runs the superclass @Before first anyway.

Zeroing happens only where it matters, inside a small helper that opens the rejection screen. It sets Key.change to 0, builds the Bundle with the given reason under "reason", and opens the screen through Servers.open the same way the test does now. Both rejection tests use it. Putting the zeroing in the helper, rather than in a line each test must remember, keeps the precondition attached to the screen it serves.

With the flag at 0 before opening, the rejection test can assert more. Right after opening, Key.change is still 0, nothing is queued on the shadow, and the activity is not finishing. After the click, reading 1 can only have come from the button. The existing checks for CompanyActivity and isFinishing stay as they are. I add one more assertion: a second getNextStartedActivity call returns null, so the button starts only the company form. The comment about the button recording edit mode now mentions the 0 baseline, and the one about finishing also says that only one screen is started.

The agreement flow gets the same treatment around its click. Before tv_agree is pressed, the shadow's queue should be empty. Opening the rule screen should not jump ahead to the signature. After the click, the existing checks on SignActivity, "person" and "张三" stay. Then a further getNextStartedActivity must return null. The existing comment already explains that the call consumes the intent, which is exactly why a second call can show that nothing else was started. I do not assert whether the rule screen finishes after agreeing, because nothing in these lines says what it should do.

Alternatives I set aside: a parameterized runner over several reasons is heavy for one extra case. Turning the reason check into a "contains" check would loosen it, and the exact text is what should be pinned. I also considered checking a company source on the rule screen. That screen may branch on the source, and I do not know where it would go, so I leave it out rather than guess.

New imports are needed: org.junit.Before and org.junit.After, plus static assertFalse and assertNull from org.junit.Assert. All of these are in JUnit 4, which the class already runs on. The shadow calls are the ones already used here, and Servers.open and text are used as they are today.

Edge cases: if the rejection screen started something while opening, the new null check before the click would catch it. Today the check after the click would read that start first, and the click's start would simply sit on the queue. If the screen saved the "reason" extra into a static and reused it, the two tests would show it, because each opens a fresh activity with a different reason. Restoring the flag in @After also runs after a failed assertion, so a failing rejection test no longer leaves edit mode on for the next one.

@@ -10,6 +10,8 @@
 import static com.cynemex.testing.Servers.open;
 import static com.cynemex.testing.Servers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.cynemex.testing.Servers;
 import com.cynemex.utils.VersionUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest extends Servers.WithBackend {
+
+    // Key.change is static, so whatever a test or screen leaves there is seen by the next one.
+    // It is saved before each test and put back after it, even when an assertion fails.
+    private int changeBefore;
+
+    @Before
+    public void saveEditMode() {
+        changeBefore = Key.change;
+    }
+
+    @After
+    public void restoreEditMode() {
+        Key.change = changeBefore;
+    }
 
     @Test
     public void aboutPageShowsTheInstalledVersion() {
@@ -62,6 +80,8 @@
         bundle.putSerializable("request", request);
         bundle.putString("source", "person");
         Activity rule = open(CertificationRuleActivity.class, bundle);
+        // Nothing starts until the rules are agreed to.
+        assertNull(shadowOf(rule).getNextStartedActivity());
 
         rule.findViewById(R.id.tv_agree).performClick();
 
@@ -73,23 +93,48 @@
         // Comparing the real name from the forwarded bean shows the request's content was passed
         // on, not only the source string.
         assertEquals("张三", ((CertificationRequestBean) next.getSerializableExtra("request")).getRealName());
+        // Agreeing starts only the signature screen; nothing else is queued behind it.
+        assertNull(shadowOf(rule).getNextStartedActivity());
     }
 
     @Test
     public void rejectedCompanyShowsTheReasonAndReopensTheFormForEditing() {
-        Bundle bundle = new Bundle();
-        bundle.putString("reason", "营业执照不清晰");
-        Activity fail = open(CompanyFailActivity.class, bundle);
+        Activity fail = openRejection("营业执照不清晰");
         // The expected text is a fixed label, a line break, then the reason from the "reason"
         // extra.
         assertEquals("驳回原因：\n营业执照不清晰", text(fail, R.id.tv_reject_reason));
+        // Opening the screen alone neither records edit mode nor starts or closes anything.
+        assertEquals(0, Key.change);
+        assertNull(shadowOf(fail).getNextStartedActivity());
+        assertFalse(fail.isFinishing());
 
         fail.findViewById(R.id.change_btn).performClick();
 
-        // The change button records edit mode in the static Key.change, read here as 1.
+        // The change button records edit mode in the static Key.change; it was 0 when the screen
+        // opened, so reading 1 here can only come from the click.
         assertEquals(1, Key.change);
         assertEquals(CompanyActivity.class.getName(), shadowOf(fail).getNextStartedActivity().getComponent().getClassName());
-        // After starting the company form, the rejection screen finishes itself.
+        // Only the company form is started, and after starting it the rejection screen finishes
+        // itself.
+        assertNull(shadowOf(fail).getNextStartedActivity());
         assertTrue(fail.isFinishing());
     }
+
+    @Test
+    public void rejectionReasonFollowsTheExtra() {
+        // A second reason shows the text is built from the extra rather than fixed in the screen.
+        Activity fail = openRejection("法人身份证已过期");
+        assertEquals("驳回原因：\n法人身份证已过期", text(fail, R.id.tv_reject_reason));
+    }
+
+    /**
+     * Opens the rejection screen with the given reason under "reason", after clearing edit mode
+     * so that the change button's effect on Key.change can be told apart from leftover state.
+     */
+    private static Activity openRejection(String reason) {
+        Key.change = 0;
+        Bundle bundle = new Bundle();
+        bundle.putString("reason", reason);
+        return open(CompanyFailActivity.class, bundle);
+    }
 }
